When the listing frame layout and its binding drift apart, for example when a view keeps its id but changes class, binding fails with a bare ClassCastException that never says which view was wrong. Missing views are already reported by resource name, but a wrong-typed view, or a root that is not a RelativeLayout, leaves the developer guessing among five ids. Binding should name the offending id together with the expected and actual classes. Missing-view reporting, the order of the checks, the exception types and the successful path should all stay as they are.

Today bind walks five ids in a fixed order inside the labelled missingId block. Before each lookup it assigns id, so that if a lookup returns null the block breaks out and the code after it turns id into a resource name for the NullPointerException message. That part works well. A layout that lacks contentLayout produces a message naming exactly that id.

The weak spot is typing. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: ImageButton, AppCompatImageButton, FrameLayout or ListingTypeView. The helper is generic, so the target type is inferred from the assignment and the cast happens right there, at the call site. If the view under an id exists but is of another class, the cast throws a ClassCastException at that line. The runtime's message probably names the two classes, but it does not name the id. The file's own comment, which says the view under contentLayout is expected to be a FrameLayout, states the assumption without enforcing it in a way anyone could diagnose.

The root has the same problem. The constructor call casts rootView to RelativeLayout, and the comment there admits that a wrong root throws ClassCastException. That exception also comes with no context.

So the missing-view case has careful, named reporting, and the wrong-type case, which is just as likely when a layout is edited, gets none. The fix belongs in this file because only bind knows which id maps to which expected class.

I want one small private generic helper that does the lookup as a plain View, returns null when nothing is found, and otherwise checks the view against a Class token. A mismatch throws a ClassCastException whose message gives the resource name of the id, the expected class name and the actual class name. Returning null for the not-found case keeps every existing null check and break missingId exactly where it is, so missing views are still reported by the code after the block, with the same message text. Each typed lookup then changes from one line to one line, passing ImageButton.class, AppCompatImageButton.class, FrameLayout.class or ListingTypeView.class.

I could instead fetch every view as View and cast with an instanceof test written out at each call site. That repeats the same five lines four times, and the message format could drift between copies. I could also collect all type problems and report them together at the end. That would change which failure wins when a layout has several faults, and it would move the type checks after lookups that currently never run. A single helper called in place keeps the order identical: a wrong-typed backButton still fails before actionButton is looked at, as it does now, only with a readable message.

The exception type stays ClassCastException. Any caller that catches it today keeps working. I deliberately do not fold type errors into the NullPointerException path. A view that exists but has the wrong class is not missing, and saying it is missing would mislead.

For the root, the cast stays at the end, after the nested SearchBarBinding.bind, as it is now. Just before it I add an explicit instanceof check that throws a ClassCastException naming RelativeLayout and the actual root class. The root has no id in this file, so the message cannot give one. Moving the root check to the top of bind is tempting, but then a wrong root combined with a missing child would report the root instead of the missing id. Today's order reports the missing id first, and I keep it.

The summary lookup stays a plain View lookup. Any view is acceptable there, because the nested bind does its own checks in its own subtree. Its exceptions keep passing through uncaught, as the header comment says.

Consider an example. Suppose the layout's contentLayout is a LinearLayout and everything else is correct. Under the present lines, the FrameLayout assignment throws a ClassCastException whose text is whatever the runtime produces, probably something like LinearLayout cannot be cast to FrameLayout, with no mention of contentLayout. Under the new lines, the helper finds the view and sees that FrameLayout.class.isInstance fails. It throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name returned by getResourceName, then ": expected android.widget.FrameLayout but found android.widget.LinearLayout".

A second example: every id is present and correctly typed, but the root is a LinearLayout. Today the cast in the return statement throws an anonymous ClassCastException. With the change, the same point in the flow throws a ClassCastException saying the root view must be an android.widget.RelativeLayout but found android.widget.LinearLayout. If the same layout also lacked listingType, both versions report listingType as missing through the NullPointerException, because that check comes first.

Now the edge cases. The check uses isInstance, so subclasses still pass. An AppCompatImageButton under backButton satisfies ImageButton.class, and an AppCompat subclass of FrameLayout under contentLayout is accepted, just as the implicit cast accepted it before. The helper returns type.cast(view), which cannot fail after the isInstance test. resolving the name through getResourceName can throw if the id has no entry name. That is the same exposure the missing-id path already has, so nothing new arises there. The successful path builds the same ListingFrameBinding from the same views, and inflate is untouched.

I also have to mend comments that would become false. The header should say that wrong-typed views and a wrong root are reported with their types. The note that each lookup sets id first should mention wrongly typed views as well as missing ones. The comment above the contentLayout lookup should say the type is now checked. The comment on the root cast should describe the explicit check.

Tests should pin down several things. A layout with every view correct binds exactly as before. A single missing id still yields the unchanged NullPointerException text. A wrong-typed contentLayout yields a ClassCastException whose message contains the contentLayout resource name and both class names. A wrong-typed backButton fails before a missing actionButton is reported, which keeps the order. A non-RelativeLayout root yields the new root message only when all children are present. Another case is worth adding too: an AppCompatImageButton placed under backButton still binds.

@@ -3,8 +3,10 @@
  * FrameLayout content area, a ListingTypeView and a nested summary section. inflate builds the
  * layout detached, adds it to parent on request, and calls bind. bind resolves the five ids in
  * order and passes the summary view to SearchBarBinding.bind, which yields a nested holder. The
- * first id missing at this level is reported by resource name. Any exception from the nested bind
- * passes through uncaught.
+ * first id missing at this level is reported by resource name. A view found under an id but of the
+ * wrong type fails with a ClassCastException that names the id, the expected type and the type
+ * found; a root that is not a RelativeLayout is reported the same way, by both types. The checks
+ * run in the same order as the lookups. Any exception from the nested bind passes through uncaught.
  */
 package com.tordato.countryradios.databinding;
 
@@ -80,32 +82,34 @@
 
   @NonNull
   public static ListingFrameBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by name.
+    // Each lookup sets id first so a missing or wrongly typed view can be reported by name.
     int id;
     // Stops at the first missing id. If backButton and actionButton exist but contentLayout does
     // not, the message names contentLayout.
     missingId: {
       id = IdRes.backButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton backButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = IdRes.actionButton;
-      AppCompatImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton actionButton =
+          findChildViewOfType(rootView, id, AppCompatImageButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = IdRes.contentLayout;
-      // Here the view found under contentLayout is expected to be a FrameLayout.
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      // Here the view found under contentLayout must be a FrameLayout; any other type is reported
+      // by name rather than failing with an anonymous cast.
+      FrameLayout contentLayout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = IdRes.listingType;
-      ListingTypeView listingType = ViewBindings.findChildViewById(rootView, id);
+      ListingTypeView listingType = findChildViewOfType(rootView, id, ListingTypeView.class);
       if (listingType == null) {
         break missingId;
       }
@@ -119,11 +123,37 @@
       // summary subtree.
       SearchBarBinding binding_summary = SearchBarBinding.bind(summary);
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root must be a RelativeLayout. It is checked last, as before, so a missing child is
+      // still reported first; a wrong root fails with a ClassCastException naming both types.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new ListingFrameBinding((RelativeLayout) rootView, backButton, actionButton,
           contentLayout, listingType, binding_summary);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and checks that it is an instance of type. Returns null when no
+   * such view exists, so the caller reports the missing id as before. A view of another type fails
+   * with a ClassCastException naming the id, the expected type and the type found. Subclasses of
+   * type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + viewName + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
